Under "Selected types" in the scope dialog, the eighteen object type checkboxes can only be set one at a time. Someone who wants every type except User has to tick seventeen boxes, and starting again from a different selection means unticking each one by hand. Please let the user tick every type box in one action and clear every type box in one action. Both actions should be usable only while the type boxes themselves are, and neither should touch the choice of owners or close the dialog. Individual boxes must still work as before.

The header comment says what the dialog is for: two radio pairs enable or disable the type checkboxes and the user list, and pressing OK turns the choices into a spec. The gap is in the step between. Once Selected types is on, each type has its own checkbox, and the only actions described are those of the buttons and the radios. Nothing checks or clears the type boxes as a group.

The comment in radioType_Clicked counts eighteen type boxes, which is enough for one-by-one clicking to become tedious. The common wish with a list like this is probably "nearly everything", and that is the case the dialog serves worst. Any type is no substitute, because it disables the boxes and leaves no way to take one type out.

Take a user who starts with all boxes clear and wants everything except User. Under the present code that is seventeen separate clicks, one for each box other than User, with the risk of overlooking one. With a control that checks all of them, it is one click on Check All and one on User, after which User is false and the other seventeen are true.

The reverse case matters too. Suppose Cluster, Table and View are checked and the user now wants only Trigger. At present that takes three clicks to clear and one to set. With Clear All it is one click to clear and one to set, and the saving grows with the number of boxes already checked. The comment in radioType_Clicked also says checked states are kept while the boxes are disabled, so switching to Any type and back does not clear them either.

I choose two plain buttons, Check All and Clear All, over a single toggle. A toggle has to decide what it means when some boxes are checked and some are not, and its label would have to change as individual boxes are clicked. Two buttons have a fixed meaning whatever the current mixture is, and pressing either one twice does nothing further.

I also consider making Selected types start with every box checked. That would help the "nearly everything" user but would change the default for everyone who opens the dialog to choose one or two types. The buttons leave the starting state alone and change the boxes only when somebody asks.

The buttons have to follow the same rule as the boxes. If they stayed active under Any type, a click would alter boxes that the user can see but cannot change, and the altered states would surface later on switching to Selected types. So radioType_Clicked sets both buttons from radioSelectedTypes.getState(), the same expression it passes to chkBoxCluster and its neighbours. The comment beside the defaults in initControls says the null-event handler calls disable the user list and the type boxes, so the buttons pick up the right initial state from that same path, provided they are created before it. I create them straight after chkBoxView, ahead of those defaults.

For placement, the View box sits at left offset 67 and top offset 368 with a height of 15, so it ends at 383. Putting the buttons at top offset 391 leaves eight pixels below it. At 76 wide by 33 high, the first spans 67 to 143 and the second 151 to 227, and both end at 424 vertically. That keeps them directly under the column they act on. The dialog is probably tall enough for this without a size change, but it is worth looking at on screen, along with whether the font leaves room for both labels.

The two click handlers share one helper, setAllTypes, which passes a single boolean to setState on each box. I write the eighteen calls out because radioType_Clicked handles the same boxes through explicit setEnabled calls, and a reader can compare the two by eye. Collecting the boxes into an array would be shorter, but it would introduce a second way of referring to the same fields for the sake of one method. The price is that a type added later needs a line in setAllTypes as well, so I say so in its comment.

Routing goes into handleEvent next to the other button checks, matching the target and requiring ACTION_EVENT before calling the handler. The new branches do not return early, so the event carries on to the checks that follow, such as the one for radioAnyUser. They match neither radio, so nothing else should react. The handlers do not call finishDialog, so the dialog stays open, and they do not touch listUsers, so the choice of owners is unaffected.

One distinction should stay clear. Checking all eighteen boxes under Selected types is still a selection, not Any type. I deliberately do not switch the radio when everything is checked: the user may be about to clear one box, and flipping to Any type would disable the boxes at exactly that moment. The comment in radioType_Clicked says generateScopeSpec discards the box states only under Any type, so a fully checked set should go through as eighteen chosen types. Whether the spec's consumers treat the two alike is something to check, but the same combination can already be reached by hand.

Clear All followed by OK likewise produces a selection with no types in it. That is not a new possibility either, since a user who turns on Selected types and checks nothing is in the same position today. I do not add a warning or block OK here, because that would change what the dialog accepts, which is a separate question from how the boxes are set.

The finishDialog comment says hiding the dialog keeps its controls so that it can be shown again. The states set by the buttons therefore last exactly as those set by hand do, because both live in the checkboxes themselves. I keep no extra field recording that a button was pressed, so nothing can drift out of step with what is on screen.

A test should turn Selected types on, start from a mixture such as Cluster and View checked, fire Check All and find all eighteen states true, then fire Clear All and find all eighteen false. It should also clear User alone after Check All and find only that one false, which shows that individual boxes still respond. Moving between the type radios should enable and disable both buttons along with the boxes without altering any checked state. Last, it should confirm that the selected owners are the same before and after each button, and that the dialog is still visible.

@@ -4,7 +4,9 @@
  * SYS.DBA_USERS through the first session. In the two-source form it first maps each name through
  * the schema map, and the list is kept sorted with no repeats. Two radio pairs enable or disable
  * the type checkboxes and the user list, and handleEvent routes button and radio actions to the
- * matching handlers. Pressing OK builds the spec and hides the dialog, after which the caller
+ * matching handlers. Check All and Clear All set or clear every type checkbox at once and are
+ * enabled together with those checkboxes. Pressing OK builds the spec and hides the dialog, after
+ * which the caller
  * reads OK() and getScopeSpec().
  */
 package oracle.sysman.vtz.vtzu;
@@ -87,6 +89,12 @@
 
   LWButton okButton;
   LWButton cancelButton;
+
+  /**
+   * Check or clear all type checkboxes in one action; enabled only while Selected types is on.
+   */
+  LWButton checkAllButton;
+  LWButton clearAllButton;
 
   LWCheckbox chkBoxIndex;
   LWCheckbox chkBoxPackage;
@@ -296,6 +304,17 @@
         getInsets().top + 368, 144, 15);
     add(chkBoxView);
 
+    // Side by side directly below the last type checkbox, since they act on that column only.
+    checkAllButton = new LWButton("Check All");
+    checkAllButton.setBounds(getInsets().left + 67,
+        getInsets().top + 391, 76, 33);
+    add(checkAllButton);
+
+    clearAllButton = new LWButton("Clear All");
+    clearAllButton.setBounds(getInsets().left + 151,
+        getInsets().top + 391, 76, 33);
+    add(clearAllButton);
+
     label3 = new LWLabel("Schema objects owned by:");
     label3.setBounds(getInsets().left + 222,
         getInsets().top + 18, 195, 25);
@@ -311,7 +330,7 @@
     radioSelectedUsers.setCheckboxGroup(group);
 
     // Defaults are Any user and Any type; the two handler calls with a null event then disable the
-    // user list and every type checkbox to match.
+    // user list, every type checkbox and the Check All and Clear All buttons to match.
     radioAnyUser.setState(true);
     radioAnyType.setState(true);
     radioUser_Clicked(null);
@@ -491,7 +510,10 @@
   void radioType_Clicked(Event event)
   {
     // All eighteen type boxes follow the Selected types state; their checked states are kept while
-    // disabled, and generateScopeSpec discards them under Any type.
+    // disabled, and generateScopeSpec discards them under Any type. Check All and Clear All follow
+    // the same state, so they cannot alter boxes that the user cannot change one by one.
+    checkAllButton.setEnabled(radioSelectedTypes.getState());
+    clearAllButton.setEnabled(radioSelectedTypes.getState());
     chkBoxCluster.setEnabled(radioSelectedTypes.getState());
     chkBoxDBLink.setEnabled(radioSelectedTypes.getState());
     chkBoxDatafile.setEnabled(radioSelectedTypes.getState());
@@ -512,6 +534,41 @@
     chkBoxView.setEnabled(radioSelectedTypes.getState());
   }
 
+  void checkAllButton_Clicked(Event event)
+  {
+    // The type radio stays on Selected types, so single boxes can still be cleared afterwards.
+    setAllTypes(true);
+  }
+
+  void clearAllButton_Clicked(Event event)
+  {
+    setAllTypes(false);
+  }
+
+  private void setAllTypes(boolean state)
+  {
+    // Covers the same eighteen boxes as radioType_Clicked; a new type checkbox has to be added in
+    // both places.
+    chkBoxCluster.setState(state);
+    chkBoxDBLink.setState(state);
+    chkBoxDatafile.setState(state);
+    chkBoxFunction.setState(state);
+    chkBoxIndex.setState(state);
+    chkBoxPackage.setState(state);
+    chkBoxPackageBody.setState(state);
+    chkBoxProcedure.setState(state);
+    chkBoxProfile.setState(state);
+    chkBoxRole.setState(state);
+    chkBoxRollbackSegment.setState(state);
+    chkBoxSynonym.setState(state);
+    chkBoxSequence.setState(state);
+    chkBoxTable.setState(state);
+    chkBoxTablespace.setState(state);
+    chkBoxTrigger.setState(state);
+    chkBoxUser.setState(state);
+    chkBoxView.setState(state);
+  }
+
   void finishDialog()
   {
     // Hiding rather than disposing keeps the controls and list contents, so show() can be called
@@ -561,6 +618,23 @@
       }
     }
 
+    // Neither of these two hides the dialog; they only change the type checkboxes.
+    if (event.target == checkAllButton)
+    {
+      if (event.id == Event.ACTION_EVENT)
+      {
+        checkAllButton_Clicked(event);
+      }
+    }
+
+    if (event.target == clearAllButton)
+    {
+      if (event.id == Event.ACTION_EVENT)
+      {
+        clearAllButton_Clicked(event);
+      }
+    }
+
     // Both user radios share one handler, as do both type radios, since each handler reads the
     // Selected radio's state directly.
     if (event.target == radioAnyUser)
